In HomeActivity, the duty, experiment and access expand buttons each carry their own copy of the code that opens a person detail fragment. The copies differ only in tag, fragment class and "type" argument. Closing a detail fragment is likewise written out twice, once for the back key and once for the idle countdown. Any change to how these lists open or close has to be repeated everywhere, and a missed copy would make the buttons behave differently. Please keep the opening and closing behaviour in one place each, with no visible change to tags, arguments, animations or back navigation.

The three click listeners for dutyExpand, experimentExpand and accessExpand do the same job. Each one returns if LabApp.sLabConfig is null, looks up a fragment by tag, and creates a new one if the lookup gives nothing usable. It then fills a Bundle, replaces R.id.container, adds a back stack entry, commits and hides the summary panels with switchPersonPanel(View.GONE). That is about twenty lines per button, and almost all of them are identical.

The real differences are small. The duty button uses the tag "DutyPersonFragment", the class DutyPersonFragment and a Bundle with only "labId". The other two use AccessPersonFragment with the tags "AccessPersonFragment_1" and "AccessPersonFragment_2", and they also put a "type" of 1 or 2 into the Bundle. A reader has to compare three long blocks to find that out, because the note above the listeners says only that they follow one pattern, not where they differ.

The closing side has the same problem on a smaller scale. onBackPressed and backCountDownFinish both test backStackEntryCount >= 1, call popBackStack and then call closePersonPanel. These two calls belong together: popping without closePersonPanel would leave the summary panels hidden over an otherwise normal home screen. A rule like that should be stated once.

So I want one private function that opens a detail fragment and one that pops it. Opening becomes openPersonDetail, which takes the tag, an optional type and a lambda that creates the fragment. Closing becomes popPersonDetail, which returns whether there was anything to pop. Each listener then shrinks to a single call that states exactly what is particular to its button.

The fragment lookup needs some care. The present code accepts the fragment found under the tag only if it has the expected class, through a safe cast, and otherwise builds a new one. To keep that check in a shared function I make it inline with a reified type parameter, so that findFragmentByTag(tag) as? T ?: create() performs the same test. A plain generic function would not do, because the cast to T would be unchecked and a fragment of the wrong class would be accepted silently.

The present lookup also names the constructor twice, once inside run for the wrong class and once after it for a missing fragment. A safe cast of null gives null, and a safe cast of the wrong class gives null as well, so one elvis operator covers both cases. The lambda runs only when a new fragment is needed, which matches the present behaviour of constructing nothing when a usable fragment exists.

I considered building the Bundle in each listener and passing it in. That would bring the "labId" line back into all three places, together with the null check on the lab config, which is a good part of what I am trying to remove. An optional type parameter that defaults to null is simpler. The duty call leaves it out, and the function then puts no "type" key into the Bundle, so DutyPersonFragment receives the same arguments as today.

The null check moves into the function as an early return on LabApp.sLabConfig. It still comes before any lookup or transaction, so a tap without a lab config does nothing, as now. The config is now read once into a local value instead of being checked and then read again with !!. For a click handled on the main thread the result is probably always the same, and the !! is no longer needed.

Taking the experiment button as an example, suppose labId is "12" and no fragment exists under its tag. The present lines create an AccessPersonFragment and give it a Bundle with "type" 1 and "labId" "12". They replace the container under "AccessPersonFragment_1", add a back stack entry and hide the panels. The new lines call openPersonDetail("AccessPersonFragment_1", 1), which produces the same Bundle, the same tag, the same setCustomAnimations values and the same order of calls.

For closing, take a back stack with one entry. Today onBackPressed pops it, shows the panels again and does not reach super.onBackPressed. With the new code popPersonDetail does both steps and returns true, so the super call is skipped. With zero entries, the present else branch calls super.onBackPressed; now popPersonDetail returns false and the same super call follows. backCountDownFinish ignores the result, so with zero entries it still does nothing.

It would be possible to let onBackPressed call backCountDownFinish instead of adding a function. However, that method returns nothing, so the back key handler would still need its own count check to decide about the super call. It would also tie the back key to a countdown callback by name. A separate function with a Boolean result fits both callers more cleanly.

The comments need attention as well. The note above the listeners describes a pattern that each block follows by hand, which would no longer be true, so it should say what differs between the calls. The remarks on the slide animations and on the back stack entry belong next to the code they explain, inside the shared function. The two remarks about why AccessPersonFragment is used under two tags still describe the individual buttons, so they stay in the listeners.

Nothing changes for the rest of the program. SplashActivity and BaseCountDownRefreshActivity only refer to this class in order to start it, and both new functions are private. The signatures of onBackPressed and backCountDownFinish stay as they are. The only new import is androidx.fragment.app.Fragment, needed as the bound of the type parameter; it comes from the same library that provides supportFragmentManager.

A test for this should tap each of the three buttons with a lab config present and check the tag, the fragment class and the arguments, including that the duty fragment has no "type" key. It should also tap a button without a lab config and check that the back stack stays empty and the panels stay visible. For closing, it should check that the back key and the countdown each pop exactly one entry and show the panels again, and that the back key reaches the super call only when the back stack is empty.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -199,74 +200,20 @@
             PasswordDialog(this) { startActivity(Intent(this, SettingsActivity::class.java)) }.show()
             true
         }
-        // The duty, experiment and access expand buttons follow one pattern: reuse or create the
-        // fragment under a fixed tag, pass the labId, replace the container, push onto the back
-        // stack and hide the summary panels.
+        // The duty, experiment and access expand buttons all open their list through
+        // openPersonDetail; only the tag, the type argument and the fragment class differ.
         viewBinding.dutyExpand.setOnClickListener(FastClickDelegate {
-            if (LabApp.sLabConfig == null) {
-                return@FastClickDelegate
-            }
-            // If a fragment under this tag is missing or has another type, a new
-            // DutyPersonFragment is created, so the cast can never fail.
-            val fragment = supportFragmentManager.findFragmentByTag("DutyPersonFragment")?.run {
-                this as? DutyPersonFragment ?: DutyPersonFragment()
-            } ?: DutyPersonFragment()
-            val params = Bundle()
-            params.putString("labId", LabApp.sLabConfig!!.labId)
-            fragment.arguments = params
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // New fragments slide in with from_right and slide out with out_right when popped; no
-            // animation plays on the other two transitions.
-            fragmentTransaction.setCustomAnimations(R.anim.from_right, 0, 0, R.anim.out_right)
-            fragmentTransaction.replace(R.id.container, fragment, "DutyPersonFragment")
-            // The back-stack entry lets onBackPressed and backCountDownFinish pop this fragment
-            // and then call closePersonPanel to show the panels again.
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-            switchPersonPanel(View.GONE)
+            openPersonDetail("DutyPersonFragment") { DutyPersonFragment() }
         })
         viewBinding.experimentExpand.setOnClickListener(FastClickDelegate {
-            if (LabApp.sLabConfig == null) {
-                return@FastClickDelegate
-            }
             // The same AccessPersonFragment class serves the experiment list as type 1 under tag
             // AccessPersonFragment_1.
-            val fragment = supportFragmentManager.findFragmentByTag("AccessPersonFragment_1")?.run {
-                this as? AccessPersonFragment ?: AccessPersonFragment()
-            } ?: AccessPersonFragment()
-            val params = Bundle()
-            params.putInt("type", 1)
-            params.putString("labId", LabApp.sLabConfig!!.labId)
-            fragment.arguments = params
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(R.anim.from_right, 0, 0, R.anim.out_right)
-            fragmentTransaction.replace(R.id.container, fragment, "AccessPersonFragment_1")
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-            switchPersonPanel(View.GONE)
+            openPersonDetail("AccessPersonFragment_1", 1) { AccessPersonFragment() }
         })
         viewBinding.accessExpand.setOnClickListener(FastClickDelegate {
-            if (LabApp.sLabConfig == null) {
-                return@FastClickDelegate
-            }
             // The access list uses type 2 under a separate tag, so its instance is kept apart from
             // the type 1 one.
-            val fragment = supportFragmentManager.findFragmentByTag("AccessPersonFragment_2")?.run {
-                this as? AccessPersonFragment ?: AccessPersonFragment()
-            } ?: AccessPersonFragment()
-            val params = Bundle()
-            params.putInt("type", 2)
-            params.putString("labId", LabApp.sLabConfig!!.labId)
-            fragment.arguments = params
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(R.anim.from_right, 0, 0, R.anim.out_right)
-            fragmentTransaction.replace(R.id.container, fragment, "AccessPersonFragment_2")
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-            switchPersonPanel(View.GONE)
+            openPersonDetail("AccessPersonFragment_2", 2) { AccessPersonFragment() }
         })
         viewBinding.labDesc.setOnClickListener(FastClickDelegate {
             val intent = Intent(this, LabDescActivity::class.java)
@@ -521,14 +468,39 @@
     }
 
     /**
+     * Shows a person detail fragment in the container and hides the summary panels; without a lab
+     * config nothing happens. A fragment found under the tag is reused only if it is a T, otherwise
+     * create supplies a new one. The "type" argument is passed on only when it is given.
+     */
+    private inline fun <reified T : Fragment> openPersonDetail(
+        tag: String,
+        type: Int? = null,
+        create: () -> T
+    ) {
+        val labConfig = LabApp.sLabConfig ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+        val params = Bundle()
+        type?.let { params.putInt("type", it) }
+        params.putString("labId", labConfig.labId)
+        fragment.arguments = params
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // New fragments slide in with from_right and slide out with out_right when popped; no
+        // animation plays on the other two transitions.
+        fragmentTransaction.setCustomAnimations(R.anim.from_right, 0, 0, R.anim.out_right)
+        fragmentTransaction.replace(R.id.container, fragment, tag)
+        // The back-stack entry lets popPersonDetail remove this fragment again.
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+        switchPersonPanel(View.GONE)
+    }
+
+    /**
      * Pops only the top detail fragment and shows the summary panels again; the activity closes
      * only when no detail fragment is open.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount >= 1) {
-            supportFragmentManager.popBackStack()
-            closePersonPanel()
-        } else {
+        if (!popPersonDetail()) {
             super.onBackPressed()
         }
     }
@@ -667,6 +639,19 @@
         // The bulletin adapter gets every warning update, including empty ones, whatever happened
         // to the dialog.
         mBulletinBoardAdapter.updateWaringValue(event.data)
+    }
+
+    /**
+     * Pops the top detail fragment and shows the summary panels again. Returns false, and changes
+     * nothing, when no detail fragment is open.
+     */
+    private fun popPersonDetail(): Boolean {
+        if (supportFragmentManager.backStackEntryCount < 1) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        closePersonPanel()
+        return true
     }
 
     /**
@@ -794,10 +779,7 @@
      * with an empty back stack nothing happens.
      */
     override fun backCountDownFinish() {
-        if (supportFragmentManager.backStackEntryCount >= 1) {
-            supportFragmentManager.popBackStack()
-            closePersonPanel()
-        }
+        popPersonDetail()
     }
 
     /**
